Tapping an airport row whose longitude or latitude is missing or is not a number still selects that airport, with 0.0 in place of the bad coordinate. The map service is then asked about a point that has nothing to do with the airport, and that address may be used for the trip. Values no position can have, such as a latitude of 131, are accepted too. An airport without a valid position should not be selected at all, and the dialog should stay open so the user can pick another row. Airports with valid coordinates must behave as they do now.

When an airport row is tapped, the handler builds an `AddressEntity` from the `AirPortEntity`. It sets `address.lng` and `address.lat` with `toDoubleOrNull() ?: 0.0`, copies `airportName` into the title and the address text, and passes `address.latlng` to `checkPoiAvailable`. The cause of the problem is that 0.0 fallback. It turns "we do not know where this is" into a perfectly ordinary number, and nothing after it can tell the two apart.

A longitude of "abc" with a latitude of "31.15" gives lng 0.0 and lat 31.15 today, which is a point in North Africa that still carries the airport's name. If both fields are null, the result is 0.0 and 0.0, a point in the Atlantic. In both cases the service is called with a wrong position, and the `ContactInviteAction` receives the same wrong address. With the new code, `parseCoordinate` returns null for "abc", the handler logs the two raw values and returns, and no `AddressEntity` is created.

Parsing alone is not enough, because `toDoubleOrNull` also accepts text that is no coordinate. A latitude of "131.15" parses without complaint, and so do "NaN" and "Infinity". Today all three go straight into `address.lat`. I therefore check the range as well: 180 degrees either way for longitude and 90 for latitude. One comparison covers everything, since NaN is never inside a range and Infinity lies above any limit. The limits themselves are allowed, so "180" and "-90" still pass.

The range check also catches some records with the two fields swapped. A longitude of "31.15" with a latitude of "121.80" is rejected because 121.80 is above 90. I do not try to swap the values back. That would be a guess about the data, and it would only work for places whose longitude is beyond 90 degrees. Rejecting the row is honest, and the log line shows the raw values to whoever looks into the data.

The other question is what the dialog does after such a tap. At present the header comment says it is dismissed whatever happened. If I skipped only the service call and still dismissed, the user would see the dialog close as if the airport had been chosen, while nothing was selected. Returning before `dialog.dismiss()` keeps the list on screen, so another row can be tapped straight away. A visible message would be friendlier still, but it needs wording that should come from the app's own texts, so I leave that as a separate decision.

I considered keeping the fallback and letting the map service turn down the point. That would rely on the service treating a wrong but valid position as an error, and it probably has no reason to do so, because it receives only the city code, the position and the action. The handler is the last place where the raw text of the coordinates is at hand, so the decision belongs here.

Explicit zeros are an edge case I leave alone. A longitude of "0" is legitimate on its own, because the Greenwich meridian passes through inhabited places. A record that states "0" for both fields is suspicious, but it is still what the data says, so it goes through as before. Whether the backend uses such a pair to mean "unknown" still has to be checked; if it does, that rule can be added later with a known reason behind it.

A null item keeps its present behaviour: the block for a non-null `airPort` is skipped and the dialog is dismissed. The constructor still takes only the dialog, so `SelectTerminalDialog`, which registers this listener with its adapter, needs no change. The header comment has to change, since it promises a dismissal in every case, and the comment about "abc" yielding 0.0 goes away together with the fallback it describes.

A test should tap an airport at "121.80" and "31.15" and expect one `checkPoiAvailable` call with those values and a dismissed dialog. It should then repeat the tap with a null longitude, an empty latitude, "abc", "NaN" and a latitude of "90.1", each time expecting no call and no dismissal. Values exactly at 180 and 90, with both signs, should be accepted, because a strict comparison would be the easiest mistake to make here. A null item should still dismiss the dialog without a call.

@@ -2,8 +2,11 @@
  * Handles a tap on an airport row of SelectTerminalDialog. The tapped AirPortEntity is turned into
  * an AddressEntity, built from the airport's coordinates and name plus the city info of the
  * dialog's listener. That address is logged and handed to the map router service's
- * checkPoiAvailable, along with a ContactInviteAction that gets the holder and the address. The
- * dialog is dismissed afterwards whatever happened.
+ * checkPoiAvailable, along with a ContactInviteAction that gets the holder and the address, and
+ * the dialog is dismissed.
+ *
+ * An airport whose coordinates are missing, unparseable or out of range is not selected: no address
+ * is built, nothing is checked, and the dialog stays open so that another row can be tapped.
  */
 package app.select.dialog
 
@@ -19,6 +22,10 @@
 import com.briletia.passenger.module.entity.AirPortEntity
 import com.briletia.passenger.router.IMapArouterService
 import com.briletia.passenger.service.entity.AddressEntity
+
+// Largest absolute values, in degrees, that a position can have.
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
 
 class AirportSelectListener(
   val dialog: SelectTerminalDialog,
@@ -53,11 +60,20 @@
         "handleSelectAirPort -> airPort: " + JsonUtils2.toJson(airPort)
       )
       if (airPort != null) {
+        val lng = parseCoordinate(airPort.longitude, MAX_LONGITUDE)
+        val lat = parseCoordinate(airPort.latitude, MAX_LATITUDE)
+        if (lng == null || lat == null) {
+          // Without a valid position there is nothing to select. Return before the dismissal, so
+          // that the user can tap another row.
+          logDefault(
+            "SelectDestFragmentV2",
+            "handleSelectAirPort -> invalid coordinates: " + airPort.longitude + ", " + airPort.latitude
+          )
+          return
+        }
         val address = AddressEntity()
-        // Missing or unparseable coordinates fall back to 0.0, so a longitude of "abc" yields lng
-        // 0.0.
-        address.lng = (airPort.longitude?.toDoubleOrNull() ?: 0.0)
-        address.lat = (airPort.latitude?.toDoubleOrNull() ?: 0.0)
+        address.lng = lng
+        address.lat = lat
         address.addressTitle = airPort.airportName
         address.address = airPort.airportName
         address.cityCode = holder.cityInfo.cityCode
@@ -72,4 +88,12 @@
     }
     dialog.dismiss()
   }
+
+  // Returns the degrees in text, or null when text is missing, is not a number or lies outside
+  // -limit..limit. The limits themselves are valid.
+  private fun parseCoordinate(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    // "NaN" and "Infinity" parse as well, but neither is within the range.
+    return if (degrees in -limit..limit) degrees else null
+  }
 }
